When saving the QR code or the poster fails, the screen only flashes "图片保存失败" and leaves the user to press the button again. Pressing it again often cannot help. If the downloaded code cannot be read as an image, it stays on disk, so every later poster attempt fails the same way. If writing the poster breaks partway, the half-written file stays on disk, and the next press reports it as saved.

A failed save should instead offer a retry that redoes the same button's work. Broken files should be cleared so that the retry can actually succeed.

Both buttons decide what to do from `codeFile.exists()` in OnClick, and the poster button also from `saveFile.exists()`. The poster button downloads the code when `codeFile` is missing. It runs SaveTask when `codeFile` is there but `saveFile` is not. When both exist it only reports the folder. Failures end in a snack of "图片保存失败", either from SaveTask's onPostExecute or from PrintListener's onFinish when the downloaded file is null or missing. A snack cannot be acted on, and the file state left behind makes a manual second press useless in two concrete cases.

The first case is an undecodable code image. `BitmapFactory.decodeFile` then returns null, and `Bitmap.createScaledBitmap` on null probably throws inside the try. That gives false and the failure snack. The file is still there, so the next press takes the `else` branch again and re-runs SaveTask on the same bad file, without end. Under the new lines, a null decode deletes `codeFile` and returns false. The retry then reaches OnClick with `codeFile` missing and starts a fresh download through `PrintListener(false)`.

The second case is the poster write. Opening `FileOutputStream(context.saveFile)` creates the file before `compress` runs. Today the boolean result of `compress` is ignored and true is returned regardless. An exception during the write also leaves the partial file behind. On the next press `saveFile.exists()` is true, so OnClick reports "图片已保存至…" for a broken file. I keep the result of `compress`. When it is false I delete `saveFile` and return false. The catch also deletes `saveFile` before returning false. Deleting a file that was never created is harmless. `delete()` just returns false.

For the retry itself I add one helper that builds an AlertDialog with "取消" and "重试". The message is "图片保存失败，是否重试？" and the dialog is shown through `ContextUtil.safeShowDialog`, matching how the permission dialog is built and shown. The positive button looks up the button by id and calls OnClick with it. I prefer this over starting SaveTask or `FileHttpUtil.downloadFile` directly from the dialog. Going through OnClick re-runs the permission check and the exists checks, so the retry does exactly what a fresh press would do with the files as they now are. This is the same reason the permission flow replays `clickView` through OnClick. The id is passed in, not a View, so SaveTask can call the helper without holding a view. I build the dialog each time and do not cache it, because only one can be meaningful at a time and it carries no state.

Both failure snacks become the dialog. In onPostExecute the retry targets `R.id.print_download1`, since SaveTask only ever serves the poster button. In PrintListener the target follows `isSave`: true maps to `R.id.print_download2`, false to `R.id.print_download1`. Both places still hide the progress dialog first, as today. In onPostExecute `isSaving` is still cleared right after the failure is reported, before the user can tap "重试". So a retried SaveTask is not swallowed as a duplicate run, and the existing comment there stays true. The success messages and the null-result early return are unchanged.

Edge cases follow. PrintListener may fire after the activity is gone. `safeShowDialog` probably guards against showing on a finishing activity, but that still has to be checked. If `findViewById` returns null, for example while the layout is torn down, the retry does nothing and does not crash. A retry after the user revoked storage permission goes through `baseCheckPermission` again. It stores `clickView`, so a grant later replays it as before.

Tests should pin down four things. A corrupt `codeFile` leads to its deletion, and the retry starts a download. A failed or throwing `compress` leaves no `saveFile`, so the next press rebuilds rather than reports. The retry for the raw-code button calls OnClick for `print_download2` and not the poster button. Two paths should report exactly as today: a successful save still reports the folder, and a press with both files present still only reports it.

The comment in the catch currently names a bad decode as the typical failure. That case now returns before the catch, so I reword the comment to describe the remaining failures and the cleanup of a partial poster.

@@ -178,6 +178,24 @@
         FileUtil.scanMediaFile(this, file);
     }
 
+    /**
+     * Reports a failed save and offers to press the same button again. The retry goes through
+     * OnClick, so the permission check and the exists checks decide what is downloaded or built.
+     */
+    private void showSaveFailed(int viewId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("图片保存失败，是否重试？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", (dialogInterface, i) -> {
+            View view = findViewById(viewId);
+            if (view != null) {
+                OnClick(view);
+            }
+        });
+        ContextUtil.safeShowDialog(builder.create(), this);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_red_print_scancode;
@@ -205,6 +223,11 @@
             try {
                 //二维码图片
                 Bitmap bitmap1 = BitmapFactory.decodeFile(context.codeFile.getAbsolutePath());
+                if (bitmap1 == null) {
+                    // The downloaded code is unreadable; drop it so a retry downloads it again.
+                    context.codeFile.delete();
+                    return false;
+                }
                 // The code is scaled to 400x400 and drawn at (570, 620) on a 1535x1535 canvas, so
                 // it covers x 570 to 970 and y 620 to 1020; the background is drawn at its own
                 // size from (0, 0).
@@ -228,15 +251,20 @@
                 bitmap1.recycle();
 
                 //存储新合成的图片
+                boolean written;
                 try (FileOutputStream outputStream = new FileOutputStream(context.saveFile)) {
                     // Writes a JPEG at quality 100 into saveFile; try-with-resources closes the
                     // stream even if compress throws.
-                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                }
-                return true;
+                    written = newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                }
+                // A poster that was not fully written is dropped so OnClick does not report it
+                // as saved.
+                if (!written) context.saveFile.delete();
+                return written;
             } catch (Exception e) {
-                // Any failure, such as codeFile not decoding to a bitmap, yields false and the
-                // save-failed message.
+                // Any other failure yields false and the retry prompt; a partly written poster is
+                // dropped so the retry builds it again.
+                context.saveFile.delete();
                 return false;
             }
         }
@@ -257,7 +285,7 @@
                 context.scanFile(context.saveFile);
                 context.snackShow("图片已保存至" + context.saveFile.getParentFile().getAbsolutePath() + "文件夹");
             } else {
-                context.snackShow("图片保存失败");
+                context.showSaveFailed(R.id.print_download1);
             }
             // Cleared after the message so that a later click can retry a failed save.
             context.isSaving = false;
@@ -292,7 +320,7 @@
                 }
             } else {
                 hideProgressDialog();
-                snackShow("图片保存失败");
+                showSaveFailed(isSave ? R.id.print_download2 : R.id.print_download1);
             }
         }
     }
